The block that buildUserAgent appends to the user agent separates its fields with | and marks both ends with ##, but the values are inserted as they are. An app version, OS release, customer user id, stored geo id or connection type that contains one of these characters shifts the later fields or ends the block early, so whoever reads the string gets wrong data. Every | and every #, even a single one, should appear as an underscore inside a field value. The layout, the prefix handling and the output for all other values must stay the same.

buildUserAgent reads the app version, Build.VERSION.RELEASE, the customer user id and the stored geo id, and then puts them together with connectionType into one string template. The template gives the block its structure: | stands between the fields and ## stands at both ends. Nothing checks whether a value itself contains those characters, so a value can look like structure to whoever reads the result.

Take version 5.1, release 11, user id 42, geo id 12|34 and connection type wifi. Today the block is ##Android|5.1|11|42||12|34|wifi##. Splitting its content on | gives eight pieces instead of the usual seven, so the geo id reads as 12 and the connection type as 34. With the values cleaned first, the block becomes ##Android|5.1|11|42||12_34|wifi##, which has seven pieces with each one in its proper position.

The ## marker has the same weakness. A geo id of 12##34 places a closing marker in the middle of the block, and a reader that stops there never reaches the connection type. A single # also matters in one position: the connection type is the last field, so a value of wifi# produces wifi### at the end, and it is unclear which two of the three characters are the marker. Under the new lines the same value ends the block as wifi_##.

I considered replacing only the pair ##, because a lone # in the middle of a field is harmless. That rule would need a special case for the last field, and it would have to say what happens to three # in a row. Replacing every # is one rule that holds for every field. The cost is that a value such as a#b now appears as a_b although it caused no trouble before, so I state this openly as part of the behaviour.

Percent-encoding would keep the original value recoverable, but the reader would have to decode it, and the block has no escape syntax today. Whatever parses the string probably runs on a server that I can't change from here. Throwing on a bad value is no better: the file's header says that a failed build leaves the WebView's current string in place, so one odd value would cost all the other fields. An underscore keeps the rest of the block correct, and one underscore per replaced character still shows that something stood there. The loss is that a|b and a_b become indistinguishable, which matters most for the customer user id. I accept that, because an id containing | is already misread today.

The cleaning belongs where the values are collected, before the template, so that the template only ever receives safe text. All five values go through the same helper, toFieldValue. It takes Any? and calls toString(), which is also what the string template does, so a number or a null is rendered exactly as before. connectionType is a parameter and can't be reassigned, so its cleaned form gets a separate local, connectionField, and the template uses that one.

The prefix must not go through the helper. It is cut at the first ## to drop a block appended earlier, and that step needs to see the real characters. The literal Android and the deliberately empty field between the user id and the geo id also stay as they are. For values without | or #, the resulting string is therefore identical to the present one, which matters for anything that already parses it.

A test should call buildUserAgent with a geo id of 12|34 and check that the block still has seven pieces, with wifi as the last. A second test should pass wifi# and expect the string to end in wifi_##. A third should use ordinary values with a prefix that already carries a block, and compare the full string, so that both the unchanged layout and the cut are pinned down. The header comment should also state the new rule, since it is where the block's contents are described.

@@ -4,6 +4,9 @@
  * stored geo id and connection type. refreshUserAgent sets the string, then passes whatever value
  * the WebView now holds to the callback. If building fails, the WebView's current string is set
  * again unchanged.
+ *
+ * Inside the block, | separates the fields and ## marks both ends. Neither character may occur in
+ * a field value, so each | or # found there is replaced by an underscore.
  */
 package app.webview2
 
@@ -37,10 +40,14 @@
     }
 
     override fun buildUserAgent(context: Context, prefix: String, connectionType: String): String {
-        val version = context.appVersion
-        val systemVersion = Build.VERSION.RELEASE
-        val customerUserID = context.customerUserId
-        val geoNameId = preferencesProvider.getString(key = geoPreferencesIdKey, defaultValue = "")
+        // Every value passes through toFieldValue, so none of them can shift or end the block.
+        val version = toFieldValue(context.appVersion)
+        val systemVersion = toFieldValue(Build.VERSION.RELEASE)
+        val customerUserID = toFieldValue(context.customerUserId)
+        val geoNameId = toFieldValue(
+            preferencesProvider.getString(key = geoPreferencesIdKey, defaultValue = "")
+        )
+        val connectionField = toFieldValue(connectionType)
         var userAgentPrefix = prefix
         // Cutting at the first ## drops any block appended earlier, so rebuilding from such a
         // prefix doesn't stack blocks; e.g. "Mozilla/5.0##Android|1|...##" becomes "Mozilla/5.0".
@@ -50,7 +57,7 @@
                 userAgentPrefix = userAgentPrefix.substring(0, it)
             }
         // The field between the user id and the geo id is always empty.
-        return "${userAgentPrefix}##Android|$version|$systemVersion|$customerUserID||$geoNameId|$connectionType##"
+        return "${userAgentPrefix}##Android|$version|$systemVersion|$customerUserID||$geoNameId|$connectionField##"
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -64,4 +71,24 @@
         ex.printStackTrace()
         webview.settings.userAgentString!!
     }
+
+    /**
+     * Renders a value as one field of the appended block. The block has no escape syntax, so a
+     * delimiter character can't be kept and is replaced one for one. A lone # is replaced too:
+     * at the end of the last field it would run into the closing ##. Everything else is rendered
+     * as a string template renders it, including null.
+     */
+    private fun toFieldValue(value: Any?): String =
+        value.toString()
+            .replace(FIELD_SEPARATOR, DELIMITER_REPLACEMENT)
+            .replace(BLOCK_MARKER_CHAR, DELIMITER_REPLACEMENT)
+
+    private companion object {
+        const val FIELD_SEPARATOR = '|'
+
+        // Two of these in a row mark the start and the end of the block.
+        const val BLOCK_MARKER_CHAR = '#'
+
+        const val DELIMITER_REPLACEMENT = '_'
+    }
 }
